Saving a service rate that turns out to be invalid can go wrong in two ways. The neighbouring rate is shortened before the rate's own checks have run, and some errors describe a knock-on effect instead of the real mistake. A rate with no start date is told that its blank date is too early. A stored rate that is refused a move to another offering still takes on that offering and is checked against it.

Please make a rejected rate leave its neighbour untouched, report a missing start date without date-order complaints, and keep its stored offering when a move is refused.

Inserting or modifying a service rate also changes a second record. In insert, the latest existing rate gets a new end date, one day before the new rate starts, and is then modified. In modify, the previous rate gets the same treatment when the start date moves. So the order of checking and writing matters: anything wrong with the rate being saved should be known before its neighbour is touched.

At present insert only half does this. If the new rate does not start after the latest one, it queues an error and calls ValidationHelper.failIfErrorsExist, and the comment there says this keeps a rejected insert from shortening the preceding rate. That call sits inside the ordering branch, though. A rate with a good start date and some other fault skips it and goes straight on to trim the neighbour. In modify there is nothing of the kind between finding the previous rate and calling setDateRange on it.

Take a latest rate that starts on 1 March and a new rate that starts on 1 June but has a fault that crossFieldValidation catches. Under the present lines the ordering test passes, the March rate gets an end date of 31 May and is modified, and the new rate's fault probably only surfaces later, when super.insert runs the validation methods. What I want is for the fault to be raised while the March rate still has its old end date.

The checks I need already exist as mandatoryFieldValidation, crossFieldValidation and crossEntityValidation. I add one protected method that runs the three in that order and then calls failIfErrorsExist, and I call it just before each neighbour is trimmed. A bare failIfErrorsExist at those points would be smaller, but it would only catch errors that setters have already queued and would miss everything the three methods find. Rearranging insert so that the neighbour is trimmed after the new row is written is the other option, but two rates would then overlap for a while, and whatever reacts to the insert would see them that way.

Running the checks early means they probably run a second time inside super.insert and super.modify for a valid rate. I accept that. A valid rate queues nothing on either pass, and an invalid one never reaches the second pass, because the first ends in an exception. The cost is a repeated lock on the offering, which setServiceOffering already takes when the offering is set, so locking the same record again in one transaction is probably harmless. It still has to be checked that the base class does run these methods on modify, because otherwise the early call would be stricter than today.

I keep the ordering failure in insert as it is, with its own failIfErrorsExist and its argument of 1. Folding it into the common check would pile further messages on a rate that starts too early, and callers get a clear result there today. The new call comes after that branch, so it only matters for rates that pass the ordering test or have no start date to test.

The missing start date is the second half of the problem. An unset date is Date.kZeroDate, and the comparisons treat it like any other date. With a latest rate starting on 1 March, a new rate with no start date is compared as the zero date. That date is presumably not after 1 March, so insert raises ERR_SERVICERATE_XRV_FROM_DATE_BEFORE_PREV_SERVICERATE_FROM_DATE with a blank date and 1 March as its arguments. The user is told about ordering when the actual mistake is an empty field.

Under the new lines the same rate skips the ordering test and goes to the common check, where mandatoryFieldValidation should report the missing date and failIfErrorsExist stops the insert. The 1 March rate is not touched. This relies on validateStarted, which mandatoryFieldValidation uses, rejecting a zero date. Its name says so, but it is worth confirming, because the ordering test no longer catches that case by accident.

The same blank date causes trouble in three more places, so the test for it is a small method taking a DateRange. In setDateRange it guards the comparison with the previous rate on a stored row. In crossEntityValidation it ends the method before the date comparisons with the offering, while whatever comes before them still runs. In modify it stops the initial-rate rule from firing on a blank date, which differs from the offering's start date and so would be reported as a moved start.

I write that test as Date.kZeroDate.equals(value.start()) and not the other way round. Should a range ever hold a null start, the method then answers that a date is given, and the code carries on into the same comparisons it makes now. A new failure inside error reporting is the last thing I want here.

The third cause is in setServiceOffering. It writes the new ID first and only then, for a stored rate, compares it with the original and queues ERR_SERVICERATE_FV_MODIFY_SERVICE_OFFERING_ID. The refusal is recorded but the refused value stays in place, and the other offering is locked too. Say a rate stored against offering 10 is given offering 20. Today its details then hold 20, and crossEntityValidation goes on to judge its dates against offering 20. If the start date moves as well, modify probably picks its neighbours from offering 20 and trims a rate that has nothing to do with this one.

With the new lines the ID is compared before it is written. For the move from 10 to 20 the same error is queued with the same arguments, the method returns, and the details still hold 10. Offering 20 is never locked. Setting 10 again on that rate, or setting any offering on a new one, writes the ID and takes the lock as before. A caller that reads the offering back after a refused move now gets the stored one, which is a visible difference but the honest answer.

Within modify the position of the common check matters. I put it inside the branch where a previous rate exists, directly ahead of the trimming, so the initial-rate rule still comes first and still fails on its own. When there is no previous rate, nothing of a neighbour is at stake and super.modify handles the errors as it does now. A move already refused in the setter is still queued at that point, so the common check throws before any end date changes.

The tests should pin down the neighbour first: insert and modify a rate that is invalid for a reason other than ordering, and assert that the other rate keeps its end date and is not modified. Then a rate without a start date, inserted after an existing one, should fail without the ordering message, and a first rate whose start is cleared should fail without the initial-rate message. For the refused move, assert the queued error, the unchanged offering and the absence of a lock on the other one. A valid insert starting on 1 June should still leave the earlier rate ending on 31 May.

@@ -158,7 +158,10 @@
     // moves; a new rate is checked against the latest rate in insert instead.
     if (getRowManager().isOnDatabase()) {
 
-      if (!value.start().equals(getDateRange().start())) {
+      // A missing start date has no place in the sequence, so it is not reported as being too
+      // early as well.
+      if (isStartDateGiven(value)
+        && !value.start().equals(getDateRange().start())) {
 
         // Get all the other service rates for the service offering
         Set<ServiceRate> unModifiableServiceRates = ((ServiceRate) this)
@@ -267,23 +270,27 @@
   @Override
   public void setServiceOffering(ServiceOffering value) {
 
-    ((ServiceRateDtls) getDtls()).serviceOfferingID =
-      (Long) value.getID();
-
-    // The new ID has already been written, so comparing with the original details detects an
-    // attempt to move a stored rate to another offering.
-    if (getRowManager().isOnDatabase()) {
-      // The service offering of a stored service rate cannot be changed
-      if (((ServiceRateDtls) getDtls()).serviceOfferingID !=
+    long serviceOfferingID = (Long) value.getID();
+
+    // The service offering of a stored service rate cannot be changed. The new ID is compared with
+    // the original details before it is written.
+    if (getRowManager().isOnDatabase()
+      && serviceOfferingID !=
         ((ServiceRateDtls) getRowManager().getOriginalDtls()).serviceOfferingID) {
 
-        ValidationManagerFactory
+      ValidationManagerFactory
         .getManager()
         .addValidationHelperExceptionWithLookup(
           SERVICERATEExceptionCreator.ERR_SERVICERATE_FV_MODIFY_SERVICE_OFFERING_ID(),
           "b", 0);
-      }
-    }
+
+      // The rate keeps its stored offering, so that later checks are not made against the dates
+      // and rates of an offering it does not belong to. The other offering is not locked.
+      return;
+
+    }
+
+    ((ServiceRateDtls) getDtls()).serviceOfferingID = serviceOfferingID;
 
     // The offering is locked so that concurrent changes to its rates are serialised within this
     // transaction.
@@ -367,6 +374,14 @@
           "b", 0);
     }
 
+    // A missing start date is reported by mandatoryFieldValidation. Comparing it with the dates of
+    // the offering would only add misleading messages about the same mistake.
+    if (!isStartDateGiven(getDateRange())) {
+
+      return;
+
+    }
+
     // The rate must not begin before its offering does.
     if (getDateRange().startsBefore(
       serviceOffering.getDateRange().start())) {
@@ -412,6 +427,39 @@
 
   // ___________________________________________________________________________
   /**
+   * Checks whether a date range has a start date. Without one, comparing the range with other
+   * dates gives errors that hide the real mistake.
+   *
+   * @param value
+   *          The date range to check.
+   *
+   * @return true if the start date has been given.
+   */
+  protected boolean isStartDateGiven(DateRange value) {
+
+    return !Date.kZeroDate.equals(value.start());
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Runs this rate's own checks and fails if they, or any setter called earlier, have found an
+   * error. To be called before a neighbouring rate is changed to make room for this one, so that a
+   * rejected rate leaves its neighbour as it was.
+   *
+   * @throws InformationalException
+   *           If this rate is not valid.
+   */
+  protected void validateBeforeChangingNeighbour() throws InformationalException {
+
+    mandatoryFieldValidation();
+    crossFieldValidation();
+    crossEntityValidation();
+
+    ValidationHelper.failIfErrorsExist();
+  }
+
+  // ___________________________________________________________________________
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -434,28 +482,30 @@
 
     if (latestServiceRate != null) {
 
-      // The new service rate must start after the latest existing one
-
-      if (!(getDateRange().startsAfter(latestServiceRate
-        .getDateRange().start()))) {
-
-      // Unlike the other checks, this error is raised with 1 rather than 0 and is thrown at once,
-      // because the rate before it must not be trimmed to end before it starts.
-      ValidationManagerFactory
+      // The new service rate must start after the latest existing one. A missing start date is
+      // left to the rate's own checks below, which report it as missing.
+      if (isStartDateGiven(getDateRange())
+        && !(getDateRange().startsAfter(latestServiceRate
+          .getDateRange().start()))) {
+
+        // Unlike the other checks, this error is raised with 1 rather than 0 and is thrown at
+        // once, because the rate before it must not be trimmed to end before it starts.
+        ValidationManagerFactory
           .getManager()
           .addValidationHelperExceptionWithLookup(
-               SERVICERATEExceptionCreator
-                  .ERR_SERVICERATE_XRV_FROM_DATE_BEFORE_PREV_SERVICERATE_FROM_DATE(
-                      getDateRange().start(),
-                      latestServiceRate.getDateRange().start()),
-
-                      "b", 1);
-
-        // Stops before the preceding rate is changed, so a rejected insert does not shorten that
-        // rate.
+            SERVICERATEExceptionCreator
+              .ERR_SERVICERATE_XRV_FROM_DATE_BEFORE_PREV_SERVICERATE_FROM_DATE(
+                getDateRange().start(),
+                latestServiceRate.getDateRange().start()),
+            "b", 1);
+
         ValidationHelper.failIfErrorsExist();
 
       }
+
+      // Stops before the preceding rate is changed, so an insert rejected for any other reason
+      // does not shorten that rate either.
+      validateBeforeChangingNeighbour();
 
       /* Set the preceding service rate's end date to this rate's start date less one. */
       latestServiceRate
@@ -511,7 +561,9 @@
 
       // Only the first rate in the sequence is tied to the offering's start date; moving it
       // elsewhere is rejected at once, before any neighbouring rate is changed.
+      // A missing start date is not a move, so it is left to the rate's own checks.
       if (earliest != null &&
+          isStartDateGiven(getDateRange()) &&
           earliest.getID().equals((Long)getID()) &&
           !getServiceOffering().getDateRange().start().equals(getDateRange().start())){
 
@@ -530,6 +582,10 @@
       // Keeps the rates contiguous when the start moves: a new start of day 15 makes the previous
       // rate end on day 14.
       if (previous != null) {
+        // Stops before the previous rate is changed, so a rejected modify does not move the end
+        // date of that rate.
+        validateBeforeChangingNeighbour();
+
         // Adjust the end date of the previous range.
         previous.setDateRange(previous.getDateRange()
           .newEndDate(getDateRange().start().addDays(-1)));
